The metadata edit screen flips its colors when editing mode is toggled: toolbar, title, back icon, the content background and the text inside the song name, album and artist fields all change. The floating labels of those three input fields never change. They keep whatever color the layout gives them in both modes, so once the background switches between the light and dark accent they no longer match the text beside them and are probably hard to read in one of the two modes. The resting labels should follow the editing flag exactly as the field text does.

Today executeBindings snapshots and clears dirtyFlags, unboxes editing with safeUnbox and, when either of the two low bits is set, resolves seven values. These are a toolbar background color, a title color, three input text colors, the content background color and a back button drawable. It then applies them. The three input colors go to songNameInput, songAlbumInput and songArtistInput through setTextColor. Nothing else about those fields is touched.

Each of those EditTexts sits inside a TextInputLayout. The constructor passes bindings[11], bindings[12] and bindings[13] to the base constructor as TextInputLayout, right before each matching EditText. The layout owns the floating label. It is drawn by the layout itself with its own color, and setTextColor on the inner EditText does not reach it. So the label color stays whatever the layout file or theme sets, while the field text next to it flips between colorPrimaryLight and colorPrimaryDark, and the content background flips between colorAccentDark and colorAccentLight. The recoloring logic is simply incomplete. It covers the text of each field but not the label that names it.

I want the resting label of each of the three layouts to take the same color as the text of its field, in both modes and on the first pass. I set it with TextInputLayout.setDefaultHintTextColor, which takes a ColorStateList and controls the label when the field is not focused. ColorStateList.valueOf turns the already resolved color int into a single-state list. That needs one new import, android.content.res.ColorStateList. TextInputLayout is already imported.

To reach the layouts I keep my own three final references, songNameLayout, songAlbumLayout and songArtistLayout. I assign them from bindings[11], bindings[12] and bindings[13] in the three-argument constructor right after the super call. The base class probably exposes these views as fields too. I would rather not depend on names I would have to check against the base class. The slot indices are stated right here in viewIdMap and in the super call, so reading them from the same bindings array keeps the new code tied to facts in this class. The two-argument constructor delegates through this(...), so both paths assign the fields. The assignment comes before invalidateAll, so the references exist before any rebind is requested.

I do not add three more getColorFromResource lookups. The label should be exactly the field's text color, and editingDimen6, editingDimen7 and editingDimen3 already hold those values for name, album and artist. Reusing them keeps label and text from drifting apart if someone later changes one lookup. It also avoids extra resource resolution on every pass. A separate lookup against the layout view would resolve from the same context anyway, so it would gain nothing.

The new calls go inside the existing apply block guarded by (dirtyFlags & 0x3L) != 0, right after the three setTextColor calls. That means they follow the same rules as everything else. They run on the first pass triggered by the constructor's invalidateAll, on every pass after setEditing, and not at all on a pass with no pending bits. In that last case the locals keep their zero defaults, and applying them would blank the labels. Keeping the calls inside the guard avoids that, just as it does for the existing setters.

Here is an example with setEditing(Boolean.TRUE) followed by a pass. dirtyFlags holds 0x1 and temp is true. Today songNameInput gets colorPrimaryLight and mainContentLayout gets a ColorDrawable of colorAccentDark, while the song name label keeps its layout color. With the change the song name label at rest also becomes colorPrimaryLight, and the album and artist labels take colorPrimaryLight from editingDimen7 and editingDimen3.

The second example is the construction pass with editing still null. dirtyFlags is 0x2 and safeUnbox gives false. Today the fields get colorPrimaryDark text on a colorAccentLight background, and the labels again keep their declared color. With the change all three resting labels become colorPrimaryDark. This matches the text, and the labels are recolored from the very first frame instead of only after the first toggle.

Focused labels are a separate matter. TextInputLayout draws the label of the focused field with its focused color, which setDefaultHintTextColor does not change. I leave that alone. The task is about the resting labels matching their fields, and changing the focused highlight would be a visual decision beyond keeping the two modes consistent. The EditTexts' own hint colors are also untouched. Inside a TextInputLayout the layout takes over the hint and shows it as the label, so the layout call is the one that matters.

Several comments have to follow. The file header says a color or drawable is picked for each of seven views. It should now say that the three field colors are reused for the labels of their layouts. The lookup comment about text colors using the opposite shade gets a note that the same three values also color the labels. The new fields get a short doc comment naming slots 11 to 13. The viewIdMap comment stays true: slots 0 to 6 are still the ones whose tags are cleared, and the layouts in slots 11 to 13 are neither tag-cleared nor newly tagged.

Nothing a caller uses changes. LayoutBinderMapper still constructs the class with a component and a view, and the layout-to-class mapping in BindingLayoutsTest still holds. setEditing, setVariable with id 9, invalidateAll, hasPendingBindings and the handling of dirtyFlags under synchronized(this) are untouched. A test should inflate the layout, call setEditing(true) and executePendingBindings, and check that each of the three layouts reports a default hint color equal to colorPrimaryLight. It should then do the same with false and expect colorPrimaryDark. It should also check that a freshly built binding, after its first pending pass, already shows colorPrimaryDark labels.

@@ -3,11 +3,13 @@
  * tree into a fifteen-slot array, hands the slots to the base class and calls invalidateAll.
  * setEditing and invalidateAll each set a dirty bit and request a rebind. executeBindings later
  * reads and clears the bits, picks a color or drawable for each of seven views from the flag, and
- * applies them. dirtyFlags is the state shared between the setters and executeBindings, and each
+ * applies them; the three field text colors are also applied to the resting labels of the input
+ * layouts that hold those fields. dirtyFlags is the state shared between the setters and executeBindings, and each
  * read and write in these methods goes through synchronized(this).
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -54,6 +56,14 @@
      * invalidateAll sets 0x2.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * The input layouts in slots 11 to 13. Their resting labels are recolored with the text color
+     * of the field each one holds, so label and text flip together with the editing flag.
+     */
+    private final TextInputLayout songNameLayout;
+    private final TextInputLayout songAlbumLayout;
+    private final TextInputLayout songArtistLayout;
 
     public SongsMetadataEditBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 15 slots, one more than the highest index, 14, used in the map and the constructor.
@@ -80,6 +90,9 @@
                 , (Toolbar) bindings[1]
                 , (TextView) bindings[3]
         );
+        this.songNameLayout = (TextInputLayout) bindings[11];
+        this.songAlbumLayout = (TextInputLayout) bindings[12];
+        this.songArtistLayout = (TextInputLayout) bindings[13];
         this.backButton.setTag(null);
         this.mainContentLayout.setTag(null);
         this.songNameInput.setTag(null);
@@ -125,7 +138,8 @@
             if (temp) {
                 // Editing picks the dark primary color for the toolbar and non-editing the light
                 // one. Each text color below uses the opposite shade: light or white text when
-                // editing, dark text otherwise.
+                // editing, dark text otherwise. The three input text colors are reused for the
+                // labels of their input layouts.
                 editingBack1 = ViewDataBinding.getColorFromResource((View) this.toolbar, R.color.colorPrimaryDark);
             } else {
                 editingBack1 = ViewDataBinding.getColorFromResource((View) this.toolbar, R.color.colorPrimaryLight);
@@ -188,6 +202,11 @@
             this.songNameInput.setTextColor(editingDimen6);
             this.songAlbumInput.setTextColor(editingDimen7);
             this.songArtistInput.setTextColor(editingDimen3);
+            // The resting label of each input layout takes the same color as the text of its
+            // field, so the label stays readable on the background chosen above.
+            this.songNameLayout.setDefaultHintTextColor(ColorStateList.valueOf(editingDimen6));
+            this.songAlbumLayout.setDefaultHintTextColor(ColorStateList.valueOf(editingDimen7));
+            this.songArtistLayout.setDefaultHintTextColor(ColorStateList.valueOf(editingDimen3));
             ViewStyler.applyBackground(this.toolbar, androidx.databinding.adapters.Converters.convertColorToDrawable(editingBack1));
             this.titleText.setTextColor(editingDimen4);
         }
